The reply test covers each callback only with listeners that are set once and never changed, plus one case where the step listener is cleared with null. Nothing checks what happens when a listener is replaced by another while the connection is live. An app that swaps screens does exactly that, and a connection that kept calling the old listener, or called both, would go unnoticed. The test should cover replacing the step, sleep and heart rate listeners: data before the swap reaches only the first listener, and data after it reaches only the second.

The present test builds one connection from a FakeBand and registers a single Listeners object for steps, sleep and heart rate. Every callback in that class, and every query callback, appends to the shared got list. The final assertEquals then pins down both the decoded values and their order. That design is good at catching wrong decoding and lost callbacks. It cannot tell which listener produced an entry, though, because every Listeners instance would write the same strings into the same list.

That is the gap. The only listener change the test makes is setStepChangeListener(null), followed by a past-steps reply that must produce nothing. Replacement with a different non-null listener is never exercised. A connection that captured its listener once, or kept the old one alongside the new one, would pass today. With a single shared list, writing such a test is not possible at all: two instances recording the same "step-1 10000/8000/200" into got look identical.

So the small feature I want is in the test helper itself. A Listeners can be told where to record. I give the class a field into and two constructors. The no-argument constructor passes got, so the existing test keeps its behaviour exactly. The other constructor takes any List<Object>. The four recording methods, onPastStepChange, onPastSleepChange, onMeasuring and onMeasureComplete, switch from got.add to into.add. The delegating methods, onStepChange, onSleepChange and on24HourMeasureResult, need no change because they already forward to those four.

I considered a prefix string instead, so that entries in got would read something like "a:step-1 …". onMeasuring adds the bare int heartRate, though, and the existing expected list holds 72 and 300 as Integers. A prefix would either change those entries or need a special case for the empty prefix. Separate lists keep every recorded value in its current form, so the old expectations stay as they are. They also make the final check read naturally: one list per listener.

The new test, replacedListenersNoLongerHearReplies, connects a fresh FakeBand and brings the link up the same way as the existing test. It creates two lists, first and second, and registers a Listeners over first for all three kinds. It then sends a step notification, a current-sleep reply and a heart rate measurement. Next it registers a Listeners over second for all three kinds and sends a past-steps reply, a past-sleep reply and another measurement. Each kind of data therefore arrives once before the swap and once after it, so every listener setter is tested in both directions.

I reuse byte sequences whose decoding the existing test already fixes, so the new case asserts nothing about decoding that is not already established. band.send(band.step, b(0x10, 0x27, 0, 0x40, 0x1F, 0, 0xC8, 0, 0)) gives "step-1 10000/8000/200". band.reply(50, b(2, 60, 1, 30, 0, 5)) gives "sleep-1 60/30/5". band.send(band.heartRate, b(0, 72)) gives 72. After the swap, band.reply(51, b(1, 100, 0, 0, 70, 0, 0, 5, 0, 0)) gives "step1 100/70/5", band.reply(51, b(3, 2, 12, 1, 6)) gives "sleep3 60/30/0", and band.send(band.heartRate, b(1, 0x2C, 1)) gives 300.

Under the present helper, both listener instances would write into got. The strongest possible check would be that got ends up holding all six entries, and that would pass even if the connection ignored the replacement entirely. Under the new helper, first must equal exactly "step-1 10000/8000/200", "sleep-1 60/30/5", 72, and second must equal exactly "step1 100/70/5", "sleep3 60/30/0", 300. If the old listener were still called after the swap, first would gain entries. If the new one were ignored, second would be short. If both were called, first would gain entries even though second was complete.

One ordering point needs care. In the existing test the first code 51 reply comes before the code 50 reply. In the new test the code 50 reply comes first, because the current-sleep data belongs to the first listener. These are independent framed packets answering no query, and the existing test already mixes direct notifications with framed replies freely. I therefore expect order between packet kinds not to matter, though the connection's packet handling probably deserves a glance to confirm it keeps no state across them.

I also assert that got stays empty in the new test. That checks that a Listeners given its own list really records nowhere else. Without that check, a mistake such as one recording method still writing to got would leave one of the two lists short and could be misread as a routing failure in the connection. The comparison uses Arrays.asList() with no arguments, which equals an empty ArrayList, so no new import is needed. The file already imports ArrayList, Arrays, List and assertEquals.

I do not extend the new test to clearing the sleep or heart rate listener with null. The existing test shows null being accepted only for the step listener, and I do not want to assume the same holds for the other setters without looking at the connection. Replacement with a real listener is the behaviour an app relies on, and it needs nothing beyond the setters the file already calls.

Two comments become inaccurate and need mending. The javadoc on got says that every callback appends there, which stops being true for a Listeners built with its own list. The file header says the query callbacks and a shared Listeners object all append to got. I add a sentence to the header describing the second test and qualify the got comment. The first test is otherwise unchanged: it still uses new Listeners(), so its expected list, its null-clearing check and its final band.close() all stay exactly as they are. The new test ends with band.close() as well, so each test releases its own band.

@@ -3,7 +3,8 @@
  * callback with the decoded value. Query callbacks and a shared Listeners object all append to
  * got, so the final list fixes both the values and their order. Replies are injected with reply()
  * as framed packets on the notify characteristic, or with send() straight onto the step and heart
- * rate characteristics.
+ * rate characteristics. A second test gives each Listeners its own list and checks that replacing
+ * the step, sleep and heart rate listeners sends later data only to the new ones.
  */
 package com.caltenex.ble;
 
@@ -29,19 +30,33 @@
 public class ReplyTest {
 
     /**
-     * Every callback appends here; day -1 marks current-day step and sleep data.
+     * Every callback appends here unless its Listeners was given its own list; day -1 marks
+     * current-day step and sleep data.
      */
     private final List<Object> got = new ArrayList<>();
 
     private class Listeners implements CRPStepChangeListener, CRPSleepChangeListener,
             CRPHeartRateChangeListener {
+        /**
+         * Where this listener records; the shared got unless a test keeps listeners apart.
+         */
+        private final List<Object> into;
+
+        Listeners() {
+            this(got);
+        }
+
+        Listeners(List<Object> into) {
+            this.into = into;
+        }
+
         public void onStepChange(CRPStepInfo i) {
             // Current data is recorded as past data for day -1, so one format covers both.
             onPastStepChange(-1, i);
         }
 
         public void onPastStepChange(int day, CRPStepInfo i) {
-            got.add("step" + day + " " + i.getSteps() + "/" + i.getDistance() + "/"
+            into.add("step" + day + " " + i.getSteps() + "/" + i.getDistance() + "/"
                     + i.getCalories());
         }
 
@@ -50,16 +65,16 @@
         }
 
         public void onPastSleepChange(int day, CRPSleepInfo i) {
-            got.add("sleep" + day + " " + i.getDeepTime() + "/" + i.getLightTime() + "/"
+            into.add("sleep" + day + " " + i.getDeepTime() + "/" + i.getLightTime() + "/"
                     + i.getAwakeTime());
         }
 
         public void onMeasuring(int heartRate) {
-            got.add(heartRate);
+            into.add(heartRate);
         }
 
         public void onMeasureComplete(CRPHeartRateInfo i) {
-            got.add(i.getHeartRateList() + "/" + i.getTimeInterval());
+            into.add(i.getHeartRateList() + "/" + i.getTimeInterval());
         }
 
         public void on24HourMeasureResult(CRPHeartRateInfo i) {
@@ -141,6 +156,36 @@
         band.close();
     }
 
+    @Test
+    public void replacedListenersNoLongerHearReplies() {
+        FakeBand band = new FakeBand();
+        CRPBleConnection c = band.connect();
+        band.linkUp();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Listeners one = new Listeners(first);
+        c.setStepChangeListener(one);
+        c.setSleepChangeListener(one);
+        c.setHeartRateChangeListener(one);
+        // Each kind of data arrives once before the swap, using bytes the first test decodes.
+        band.send(band.step, b(0x10, 0x27, 0, 0x40, 0x1F, 0, 0xC8, 0, 0));
+        band.reply(50, b(2, 60, 1, 30, 0, 5));
+        band.send(band.heartRate, b(0, 72));
+        Listeners two = new Listeners(second);
+        c.setStepChangeListener(two);
+        c.setSleepChangeListener(two);
+        c.setHeartRateChangeListener(two);
+        // And once after it, which only the replacing listener may hear.
+        band.reply(51, b(1, 100, 0, 0, 70, 0, 0, 5, 0, 0));
+        band.reply(51, b(3, 2, 12, 1, 6));
+        band.send(band.heartRate, b(1, 0x2C, 1));
+        assertEquals(Arrays.asList("step-1 10000/8000/200", "sleep-1 60/30/5", 72), first);
+        assertEquals(Arrays.asList("step1 100/70/5", "sleep3 60/30/0", 300), second);
+        // Listeners with their own list leave the shared one untouched.
+        assertEquals(Arrays.asList(), got);
+        band.close();
+    }
+
     /**
      * Takes ints so that values like 0xC8 need no cast; each value is truncated to its low byte.
      */
